The constants for order numbers and action links are easy to misuse. The custom order-number template puts a shop prefix into a regex unescaped, so a prefix such as "A.B" or "C+" matches text that is not that prefix. The action strings all start with "act/", so a plain prefix check cannot tell which action a path means. Nothing turns an action web link or "action://" link into its path. Callers need one shared place that matches prefixed order numbers literally, gets the path out of an action link, and names the specific action a path points to. The existing constants must keep their values.

The class is a bag of shared strings, but two groups of them are patterns that callers have to interpret, and the class gives no help with that. PATTERN_ORDER_NO_CUSTOM is the template "%s\\d{7,}", which at runtime is %s\d{7,}. Its own comment warns that the prefix goes in raw, so regex metacharacters keep their meaning. Each caller that formats it has to remember to escape the prefix first, and the easy path is to forget.

Take a prefix of "A.B". Today String.format gives A.B\d{7,}, and the dot matches any character, so "AXB1234567" counts as an order number. A prefix "C+" gives C+\d{7,}, which accepts "CCC1234567". Neither is an order number for that shop. With the prefix passed through Pattern.quote, the pattern becomes \QA.B\E\d{7,}. That accepts "A.B1234567" and rejects "AXB1234567". The digit rule is unchanged: seven or more digits, so "A.B123456" still fails.

I keep the template exactly as it is. It is a public, non-final field, and other code probably calls String.format on it directly. Changing its value would break that code. Instead I add orderNoPattern(String prefix), which quotes the prefix and formats the existing template. A null or empty prefix falls back to PATTERN_ORDER_NO, so "JJ" numbers still work through the same entry point. Building the pattern on each call, rather than caching a compiled one, matters here. The fields are plain statics and can be reassigned, so a cached Pattern could go stale. isOrderNo wraps this with a full-string matches(), because an order number should be the whole text, not a substring. A null text gives false rather than an exception.

The action constants have the second problem. The comment above them already says that a prefix test against PATTERN_ACTION_BASIC or PATTERN_ACTION_VIEW accepts every specific action. Those two are also the same value, "act/", so they cannot be told apart. A caller that wants to route "act/cart?item=3" has to check the specific actions itself, in some order, with its own idea of where an action name ends. A naive startsWith(PATTERN_ACTION_CART) also accepts "act/carton", which is not the cart action.

resolveAction(String path) settles this in one place. It returns null when the path does not start with PATTERN_ACTION_BASIC. Otherwise it walks the specific actions and returns the first one that the path equals, or starts with followed by "/" or "?". If none fits, it returns PATTERN_ACTION_BASIC, meaning a generic action. So "act/cart?item=3" gives "act/cart", "act/driver/42" gives "act/driver", "act/carton" gives "act/", and "p/home" gives null. None of the specific action strings is a prefix of another at a "/" or "?" boundary, so the order of the array cannot change the result. I still list them in declaration order for readability. I build the array inside the method, not in a static field, for the same reason as before: a field initialised at class load would keep old values if someone reassigns a constant.

Since BASIC and VIEW are equal, returning BASIC for the generic case is the same value a caller would compare against VIEW. I say this in the VIEW comment so nobody expects a separate answer for it. I also mend the comment above the action strings to point at the resolver. The warning stays true, but it should no longer read as if callers are on their own.

The third helper is actionPath(String link). It takes a link that starts with PATTERN_LINK_ACTION or PATTERN_PROTOCOL_ACTION and returns what follows. For anything else, including null, it returns null. That makes resolveAction(actionPath(link)) a safe chain, because resolveAction already treats null as "not an action". For "action://act/topup", actionPath gives "act/topup", and resolveAction then gives PATTERN_ACTION_TOPUP. The web link prefix is checked first. The two prefixes cannot both match, so the order does not change results. I do not parse further, since query strings and sub-paths are left to resolveAction's boundary rule.

Other approaches exist. I could make the constants final, or turn the actions into an enum. Either would break any code that assigns to these fields, or that passes them around as strings, and the request is to keep values and names as they are. I also leave the voice role and action strings alone. Their case warning is about exact comparison, and nothing here needs to interpret them.

The only new import is java.util.regex.Pattern, which the order-number helpers need. The class header comment currently describes the file as pure constants, so I extend it to mention the helpers. The statement about which fields are final stays accurate. No existing field changes value, name or finality, so current users of the constants behave exactly as before.

A test should pin down several cases. orderNoPattern("A.B") must match "A.B1234567" and reject "AXB1234567" and "A.B123456". orderNoPattern(null) must behave like PATTERN_ORDER_NO on "JJ1234567". isOrderNo must reject text with trailing characters, such as "JJ1234567x". For resolveAction, the cases are: "act/topup" exactly, "act/cart?item=3", "act/driver/42", "act/carton" giving "act/", "act/" giving "act/", and "f/form" giving null. For actionPath, both prefixes should return the remainder, and an unrelated URL should give null.

@@ -2,9 +2,13 @@
  * Holds shared string constants. These are regex templates for order numbers, short path prefixes
  * for links and actions, voice-call role and action names, result keys, notification channel
  * identifiers and labels, an image type and a star count. The channel strings and STAR_LENGTH are
- * final. The rest are plain static fields.
+ * final. The rest are plain static fields. A few helpers build prefixed order-number patterns with
+ * the prefix matched literally, take the path out of an action link, and tell which specific
+ * action a path names.
  */
 package com.quaritec.rotego114.helper.utility;
+
+import java.util.regex.Pattern;
 
 public class Constants {
     /**
@@ -14,16 +18,36 @@
     public static String PATTERN_ORDER_NO = "JJ\\d{7,}"; // JJ0000000
     /**
      * A format template. String.format with the prefix "AB" produces AB\d{7,}. The prefix is
-     * inserted raw, so any regex metacharacters in it keep their regex meaning.
+     * inserted raw, so any regex metacharacters in it keep their regex meaning. Use
+     * orderNoPattern to get a pattern whose prefix is matched literally.
      */
     public static String PATTERN_ORDER_NO_CUSTOM = "%s\\d{7,}";  // {PREFIX_CODE}0000000
+
+    /**
+     * Builds the order-number pattern for a prefix. The prefix is quoted, so "A.B" matches only
+     * the literal text A.B followed by seven or more digits. A null or empty prefix falls back to
+     * PATTERN_ORDER_NO.
+     */
+    public static Pattern orderNoPattern(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return Pattern.compile(PATTERN_ORDER_NO);
+        }
+        return Pattern.compile(String.format(PATTERN_ORDER_NO_CUSTOM, Pattern.quote(prefix)));
+    }
+
+    /**
+     * Tells whether the whole text is an order number for the prefix, as built by orderNoPattern.
+     */
+    public static boolean isOrderNo(String text, String prefix) {
+        return text != null && orderNoPattern(prefix).matcher(text).matches();
+    }
     public static String PATTERN_FORM_VIEW = "f/";  // f/
     public static String PATTERN_LINK_VIEW = "p/";  // p/
     public static String PATTERN_COMPONENT_VIEW = "m/";  // m/
     /**
      * Each action string begins with "act/". Because of that, a prefix test against
      * PATTERN_ACTION_BASIC or PATTERN_ACTION_VIEW would also accept every one of these specific
-     * actions.
+     * actions. Use resolveAction to find the specific action a path names.
      */
     public static String PATTERN_ACTION_TOPUP = "act/topup";  // act/topup
     public static String PATTERN_ACTION_WITHDRAW = "act/withdraw";  // act/withdraw
@@ -37,9 +61,34 @@
     public static String PATTERN_ACTION_NEARME = "act/nearme";  // act/nearme
     public static String PATTERN_ACTION_BASIC = "act/";  // act/
     /**
-     * Same value as PATTERN_ACTION_BASIC, so the two cannot be told apart by value.
+     * Same value as PATTERN_ACTION_BASIC, so the two cannot be told apart by value. resolveAction
+     * returns PATTERN_ACTION_BASIC for a generic action path.
      */
     public static String PATTERN_ACTION_VIEW = "act/";  // act/
+
+    /**
+     * Returns the specific action constant a path names, such as PATTERN_ACTION_CART for
+     * "act/cart?item=3". An action matches when the path equals it or continues with "/" or "?".
+     * A path that starts with "act/" but names no known action gives PATTERN_ACTION_BASIC. Any
+     * other path, or null, gives null.
+     */
+    public static String resolveAction(String path) {
+        if (path == null || !path.startsWith(PATTERN_ACTION_BASIC)) {
+            return null;
+        }
+        String[] actions = {
+                PATTERN_ACTION_TOPUP, PATTERN_ACTION_WITHDRAW, PATTERN_ACTION_SEARCH,
+                PATTERN_ACTION_SHOPPING, PATTERN_ACTION_CART, PATTERN_ACTION_ACCOUNT,
+                PATTERN_ACTION_REGISTER_DRIVER, PATTERN_ACTION_REGISTER_PARTNER,
+                PATTERN_ACTION_ADMIN, PATTERN_ACTION_NEARME
+        };
+        for (String action : actions) {
+            if (path.equals(action) || path.startsWith(action + "/") || path.startsWith(action + "?")) {
+                return action;
+            }
+        }
+        return PATTERN_ACTION_BASIC;
+    }
 
     /**
      * Base web-address prefix for action links. PATTERN_PROTOCOL_ACTION below is the matching
@@ -47,6 +96,23 @@
      */
     public static String PATTERN_LINK_ACTION = "https://shortlink.example/"; // action url
     public static String PATTERN_PROTOCOL_ACTION = "action://"; // action protocol
+
+    /**
+     * Returns the part of an action link after PATTERN_LINK_ACTION or PATTERN_PROTOCOL_ACTION,
+     * for example "act/topup" for "action://act/topup". Any other link, or null, gives null.
+     */
+    public static String actionPath(String link) {
+        if (link == null) {
+            return null;
+        }
+        if (link.startsWith(PATTERN_LINK_ACTION)) {
+            return link.substring(PATTERN_LINK_ACTION.length());
+        }
+        if (link.startsWith(PATTERN_PROTOCOL_ACTION)) {
+            return link.substring(PATTERN_PROTOCOL_ACTION.length());
+        }
+        return null;
+    }
 
 
     /**
